The city picker can only list every city grouped under its first letter, so someone looking for one city has to scroll the whole A–Z list. Each stored city already carries a pinyin spelling, yet nothing lets a caller type part of a name, such as "厦门", or the start of the spelling, such as "xiamen", and get the matching cities back. I want a keyword search over either store that returns the same city rows as the A–Z list, with the closest name matches first. Separately, a city whose spelling comes out empty should fall under "#" instead of breaking the A–Z list.

Before each city is copied into Realm, the save path runs `CharToPinyinUtil.getSelling` over its name and stores the result in `city.pinyin`. The comment there says this is so the stored cities carry the spelling. As far as I can tell, nothing in the class reads that field back. The only alphabetical feature, `getCityAZ`, works on picker `Province`/`City` objects, recomputes the spelling from `city.getName()`, and uses only its first letter. So the data a search needs is already persisted but goes unused, and every consumer of the city list has to show all cities to find one.

The search belongs next to the other readers in this class. It takes a keyword and the same `abroad` flag that picks the store everywhere else, and returns `CityBean` rows shaped like the ones `getCityAZ` returns. That way a screen that renders the A–Z list can render search results with the same adapter. Province id, area id, name, counties and first letter all get filled in the same way.

For the query itself I follow the pattern `getAreasByFieldValue` already sets: skip empty input without opening a Realm, open the chosen configuration, query, detach with `copyFromRealm`, and close in `finally`. The difference is the predicate. It becomes `contains("citys", keyword)` or `beginsWith("pinyin", keyword, Case.INSENSITIVE)`, so a Chinese fragment matches inside the name and a Latin fragment matches the start of the stored spelling whatever the case of the input. That needs the `io.realm.Case` import. Doing this inside Realm is better than calling `getCityAZ` and filtering in memory. That route would build the full province tree, every city and all their counties, and run `getSelling` on every city just to throw most of it away. It would also ignore the spelling the store already holds.

I considered extending `getAreasByFieldValue` with a match mode. It is generic over any `RealmModel` and takes a single field name. The search needs two fields joined by `or()` and needs case-insensitive matching on one of them. Bending the generic helper to that would make it harder to read for the cases that use it today, so I keep a small city-specific helper beside it.

Counties are filled in per matched city by reusing `getAreasByFieldValue(abroad, CountyEntity.class, "pid", id)` and `genCounty()`, the same conversion `getHttpProvinces` uses when it lists one city's counties. That helper returns an empty list for an empty id and never returns null, so a city without counties simply gets an empty list. Each result opens the store once more. For a typed keyword that narrows to a handful of cities this is cheap. Loading every county of the store up front to group them by `pid` would cost more in the common case. A very broad keyword like "市" will do one county lookup per city, which I accept.

Ordering matters more for a search than for an A–Z list. I rank by how the name relates to the keyword: equal comes first, then starts with, then contains, then a match on the spelling alone. Inside a rank I compare first letters with the same English `Collator` that `getCityAZ` uses. `Collections.sort` is stable, so equal keys keep store order. The comparator needs the keyword, so I trim it once into a final local. For example, "厦门" against a store holding "厦门市" puts that city in the second rank. "xiamen" finds it only through a stored spelling that probably reads "xiamenshi", so it lands in the last rank, and all such matches share first letter "X". A keyword of "北京市" returns the city whose name equals it before any city that merely contains it.

The first-letter logic in `getCityAZ` does `ph.substring(0, 1)` directly. If `getSelling` returns an empty string, this throws `StringIndexOutOfBoundsException`, and a null result throws a `NullPointerException`. Either way the whole list fails because of one odd name. The search needs the same letter rule, so I move it into a shared static helper that returns "#" for a null or empty spelling and otherwise keeps today's rule: upper-case the first character, keep it if it matches `[A-Z]`, else "#". For every spelling that works today, `getCityAZ` gives the same letter as before; only the crash turns into "#". I update its Javadoc to say so, since that is the one difference a caller of the A–Z list can notice. Once the helper exists, the redundant second `toUpperCase()` on the kept letter goes away.

In the search, the letter comes from the stored `pinyin` when there is one and from `getSelling(entity.citys)` otherwise. A city stored without a spelling can only have matched through its name, so `citys` is non-null there and the fallback call is safe. This keeps the letters consistent with the A–Z list, which always derives them from the name.

Input handling: a null keyword, or one that is blank after trimming, returns an empty list and logs through `Dog.e` in the same style as the other guards. Surrounding spaces are trimmed because users type them. Inner spaces are kept, since whether the stored spelling has separators depends on what `getSelling` produces, which is probably concatenated syllables. Case-insensitivity applies only to the spelling, because Chinese names have no case. A keyword that is a prefix of the spelling but not a contiguous part of the name, for example "xia", returns every city whose spelling starts with it.

The `abroad` flag selects the store just as it does in `getAreaParamsByCityName` and `getProvinces`. I add a one-argument domestic overload, mirroring `getCityAZ(Activity)` and `getAreaParamsByCityName(String)`. Nothing the existing callers use changes signature. `saveProvinces`, `getProvinces`, the name lookups and the view tag helpers are untouched, and stored data and settings keep their format, so no migration is involved.

Two comments need updating so they stay true. The file header, which lists what the class serves, should mention the search. The comment in the save transaction should say that the search relies on the spelling written there. Cities in provinces without cities are still skipped by that loop, which changes nothing because such provinces have no cities to find.

The existing store-backed test already expects `getAreaParamsByCityName("北京市")` to resolve once the areas are stored. A test in the same setting should pin down several things: "北京" returns a non-empty list whose first row is named "北京市" with province id equal to that city's `pid`; "bei" in any case reaches the same city through its spelling; a blank or null keyword returns an empty list; and searching the abroad store does not return domestic cities. For the A–Z side, a city name for which the spelling util yields an empty string should come back lettered "#" instead of making `getCityAZ` throw. A name starting with "b" must still give "B", which shows the letter rule is otherwise unchanged.

One risk remains. The `pinyin` field name used in the query has to match the Realm field on `CityEntity`. The save path assigns `city.pinyin`, so that is probably the field's name, but the schema should be checked. Likewise, `CityBean` presumably exposes `getAreaName` through the picker `City` type it extends, which the comparator relies on.

@@ -4,8 +4,10 @@
  * from an asset JSON file or from an already parsed bean, and is written asynchronously with a
  * pinyin spelling added to each city. Reads open a Realm on the chosen store, copy the results out
  * and close it, so callers get detached objects. getHttpProvinces turns those objects into picker
- * Province/City/County types, and getCityAZ flattens them into cities keyed by first letter. Name
- * lookups walk pid links upward into AreaParams.
+ * Province/City/County types, and getCityAZ flattens them into cities keyed by first letter.
+ * searchCities finds cities by a fragment of the name or the start of the stored pinyin and returns
+ * them in the same shape, closest name matches first. Name lookups walk pid links upward into
+ * AreaParams.
  */
 package com.torrarex.www.xiangbc.manager;
 
@@ -30,6 +32,7 @@
 import com.torrarex.www.xiangbc.util.Dog;
 import com.torrarex.www.xiangbc.util.GsonUtil;
 
+import io.realm.Case;
 import io.realm.Realm;
 import io.realm.RealmConfiguration;
 import io.realm.RealmList;
@@ -146,8 +149,8 @@
         // statement.
         realm.executeTransactionAsync((realm1) -> {
             // Pinyin is filled into each city of the unmanaged entities before they are copied, so
-            // the stored cities carry it. Provinces with no cities are skipped here but are still
-            // saved.
+            // the stored cities carry it and searchCities can match on it. Provinces with no cities
+            // are skipped here but are still saved.
             for (ProvinceEntity provinceEntity : entities) {
                 RealmList<CityEntity> cities = provinceEntity.cities;
                 if (cities == null || cities.size() == 0) continue;
@@ -455,6 +458,32 @@
             realm.close();
         }
     }
+
+    /**
+     * Matches cities whose name contains the keyword or whose stored pinyin starts with it, the
+     * pinyin compared without regard to case. An empty keyword returns an empty list without
+     * opening a Realm. The results are detached with copyFromRealm before close, as in getEntities.
+     */
+    private static List<CityEntity> findCitiesByKeyword(boolean abroad, String keyword) {
+        ArrayList<CityEntity> list = new ArrayList<>();
+        if (TextUtils.isEmpty(keyword))
+            return list;
+        Realm realm = Realm.getInstance(abroad ? getRealmConfigurationAbroad() : getRealmConfiguration());
+        try {
+            RealmResults<CityEntity> results = realm.where(CityEntity.class)
+                    .contains("citys", keyword)
+                    .or()
+                    .beginsWith("pinyin", keyword, Case.INSENSITIVE)
+                    .findAll();
+            if (results == null || results.size() == 0) {
+                Dog.e(TAG, "findCitiesByKeyword: results 为空");
+                return list;
+            }
+            return realm.copyFromRealm(results);
+        } finally {
+            realm.close();
+        }
+    }
     
     /**
      * Searches only the domestic store. With no district, the postcode decides through
@@ -561,7 +590,7 @@
      * Flattens every province's cities from the full unfiltered tree into CityBean rows, each
      * tagged with the upper-case first letter of the pinyin of the city name. For example, a
      * spelling that starts with "b" gives "B", while one that starts with a digit or another sign
-     * gives "#".
+     * gives "#", and so does an empty or missing spelling.
      */
     public List<CityBean> getCityAZ(Activity activity, boolean abroad) {
         ArrayList<Province> provinces = AreaFactory.getInstance().getProvinces(activity, abroad, false, null);
@@ -574,12 +603,7 @@
                 cityBean.setAreaName(city.getAreaName());
                 cityBean.setCounties(city.getCounties());
                 String ph = CharToPinyinUtil.getInstance().getSelling(city.getName());
-                String uppercase = ph.substring(0, 1).toUpperCase();
-                if (uppercase.matches("[A-Z]")) {
-                    cityBean.setFirstLetter(uppercase.toUpperCase());
-                } else {
-                    cityBean.setFirstLetter("#");
-                }
+                cityBean.setFirstLetter(getFirstLetter(ph));
                 cities.add(cityBean);
             }
         }
@@ -594,4 +618,95 @@
         });
         return cities;
     }
+
+    public List<CityBean> searchCities(String keyword) {
+        return searchCities(keyword, false);
+    }
+
+    /**
+     * Finds the cities of the chosen store whose name contains the keyword or whose stored pinyin
+     * starts with it, ignoring case, and returns them in the same CityBean shape as getCityAZ.
+     * Surrounding spaces are dropped first, and a null or blank keyword gives an empty list. Names
+     * equal to the keyword come first, then names starting with it, then names containing it, then
+     * matches on the spelling alone; inside each group the first letter decides and store order is
+     * kept. For example "厦门" puts "厦门市" in the second group, and "xiamen" finds it through its
+     * spelling only.
+     */
+    public List<CityBean> searchCities(String keyword, boolean abroad) {
+        List<CityBean> cities = new ArrayList<>();
+        if (keyword == null || TextUtils.isEmpty(keyword.trim())) {
+            Dog.e(TAG, "searchCities: keyword 为空");
+            return cities;
+        }
+        final String key = keyword.trim();
+        List<CityEntity> entities = findCitiesByKeyword(abroad, key);
+        for (CityEntity entity : entities) {
+            if (entity == null)
+                continue;
+            CityBean cityBean = new CityBean();
+            cityBean.setProvinceId(entity.pid);
+            cityBean.setAreaId(entity.id);
+            cityBean.setAreaName(entity.citys);
+            cityBean.setCounties(getCountiesOfCity(abroad, entity.id));
+            // The spelling written by saveProvinces is preferred; a city stored without one can only
+            // have matched by name, so it is worked out from the name as getCityAZ does.
+            String ph = TextUtils.isEmpty(entity.pinyin)
+                    ? CharToPinyinUtil.getInstance().getSelling(entity.citys)
+                    : entity.pinyin;
+            cityBean.setFirstLetter(getFirstLetter(ph));
+            cities.add(cityBean);
+        }
+        Collections.sort(cities, new Comparator<CityBean>() {
+            Collator collator = Collator.getInstance(Locale.ENGLISH);
+            @Override
+            public int compare(CityBean o1, CityBean o2) {
+                int rank = getMatchRank(o1.getAreaName(), key) - getMatchRank(o2.getAreaName(), key);
+                if (rank != 0)
+                    return rank;
+                return collator.getCollationKey(o1.getFirstLetter()).compareTo(collator.getCollationKey(o2.getFirstLetter()));
+            }
+        });
+        return cities;
+    }
+
+    /**
+     * Converts the counties whose pid is the city id into picker counties; an empty id or a city
+     * without counties gives an empty list.
+     */
+    private List<County> getCountiesOfCity(boolean abroad, String cityId) {
+        List<County> counties = new ArrayList<>();
+        List<CountyEntity> entities = getAreasByFieldValue(abroad, CountyEntity.class, "pid", cityId);
+        for (CountyEntity entity : entities) {
+            if (entity != null)
+                counties.add(entity.genCounty());
+        }
+        return counties;
+    }
+
+    /**
+     * Lower values sort first: 0 when the name equals the keyword, 1 when it starts with it, 2 when
+     * it contains it, and 3 when only the spelling matched.
+     */
+    private static int getMatchRank(String name, String keyword) {
+        if (name == null)
+            return 3;
+        if (name.equals(keyword))
+            return 0;
+        if (name.startsWith(keyword))
+            return 1;
+        if (name.contains(keyword))
+            return 2;
+        return 3;
+    }
+
+    /**
+     * The upper-case first letter of the spelling when it is A to Z, otherwise "#"; a null or empty
+     * spelling also gives "#".
+     */
+    private static String getFirstLetter(String pinyin) {
+        if (TextUtils.isEmpty(pinyin))
+            return "#";
+        String uppercase = pinyin.substring(0, 1).toUpperCase();
+        return uppercase.matches("[A-Z]") ? uppercase : "#";
+    }
 }
